Once the foreground alarm dialog is up, only its own two buttons can close it. The dialog is held in a local variable, so a caller has no way to close it when the alarm is handled elsewhere or the screen is leaving. Nor can it ask whether the dialog is still open. Calling show again on the same manager stacks a second dialog over the first. Closing either one then reports "not showing" while the other is still visible. Callers should be able to close the alarm and check whether it is open. A manager should keep at most one alarm dialog, and its show listener should report a state that matches the screen.

Today `showAlarmDialog` builds the dialog, keeps it only in the local `alarmDialog`, and hands that reference to the two click handlers and the dismiss listener. When the method returns, the manager has no handle on what it put on screen. The only ways to close the alarm are the look and ignore buttons. The dialog is created with `false` as the last argument to `showCenterCustomDialog`, which probably makes it non-cancelable, so the user really has to pick one of them. The caller creates the manager with an activity and the alarm data, sets a listener that forwards to `setAlarmActive`, and shows it. It cannot close the alarm later when the situation changes.

The second weakness follows from the first. Each call to `showAlarmDialog` creates and shows a fresh dialog without looking at an earlier one. Suppose the same manager is asked to show twice. The listener hears true, then true again, and two dialogs stack. When the top one is dismissed, its dismiss listener reports false, so the caller marks the alarm inactive while the lower dialog is still on screen. The show state the listener reports is then wrong.

I want three things. The manager should remember the dialog it currently owns. It should offer a public way to close that dialog and a public way to ask whether it is still showing. A second show should replace the first instead of stacking. I keep the names plain and in line with the existing `showAlarmDialog`: `dismissAlarmDialog` and `isAlarmDialogShowing`. The caller's three lines keep compiling and behave as today, because it creates a new manager per alarm and shows once.

For the stored reference I add a field `currentDialog` and set it right after `showCenterCustomDialog` returns. I keep the local `alarmDialog` as well, and the click handlers and dismiss listener keep capturing that local. Each dialog's handlers must act on their own dialog, not on whatever the field points to at the moment. Switching the handlers to the field would let a stale callback reach a newer dialog. Keeping the local also leaves the look and ignore handlers untouched.

The tricky part is the dismiss listener. The dismiss callback is probably delivered through a posted message rather than inside `dismiss()` itself. So when one dialog replaces another, the old dialog's false could arrive after the new dialog has already reported true. That would leave the caller's alarm state inactive while an alarm is visible. To avoid it, the listener first checks that the dialog being dismissed is still the current one. Only then does it clear `currentDialog` and report false. A dialog that is no longer current stays silent.

In the replace path, `showAlarmDialog` copies `currentDialog` to a local. It clears the field before calling `dismiss()` on the old dialog. The old dialog's callback then finds that it is no longer current, whether it runs at once or later. The listener therefore sees one continuous true across the swap, not a false followed by a true.

`dismissAlarmDialog` does the opposite on purpose. It calls `dismiss()` on the current dialog without clearing the field first. The dismiss listener then recognises its dialog as current, clears the field and reports false, just as a button press does. Closing from outside and closing by the user look identical to the listener, and both clear the field in the dismiss listener. If no dialog is open, the method does nothing. If a dialog was already dismissed but its callback is still pending, calling `dismiss()` again is harmless. `isAlarmDialogShowing` asks for a non-null field and `isShowing()` on it. During that pending window it already answers false.

I place the replace step after the `arguments == null` return, so a call without arguments still does nothing at all. It leaves any open dialog alone, which keeps the existing comment there true. I also have to fix two comments. The header says the listener is told false "on any dismissal", and the comment above `setOnDismissListener` says any dismissal reports false. Neither holds any more for a replaced dialog. Both should state that only the current dialog's dismissal reports false, and the header should mention the one-dialog rule and the outside close.

Take the sequence show, show, ignore on one manager. Today it gives two dialogs and the listener calls true, true, false, while one dialog stays on screen. Under the new lines the second show closes the first. The first dialog's dismissal is not current and says nothing. The new dialog reports true, and pressing ignore reports false with nothing left on screen. The listener hears true, true, false, and this time the final false matches the screen. In the single-show case of the caller, show followed by `dismissAlarmDialog` gives true, then false. `isAlarmDialogShowing` answers true in between and false once the dialog is gone.

A test should pin down several things. A second show must leave exactly one dialog and no false in between. `dismissAlarmDialog` must fire false exactly once and clear the state. A dismissal by either button must also clear the state, so a following `isAlarmDialogShowing` returns false. Showing without arguments must neither touch an existing dialog nor notify the listener. It is also worth checking that a dismiss callback from a replaced dialog arriving late never flips the state while the newer dialog is up.

@@ -3,8 +3,9 @@
  * and sender uid, and prefixes the device name when someone else raised the alarm. The look button
  * routes to the urgent-help page, passing the same bundle as extras, and closes the dialog; the
  * ignore button only closes it. An optional ShowListener is told true right after the dialog shows
- * and false on any dismissal. setShowListener must therefore be called before showAlarmDialog for
- * the true call to be seen.
+ * and false when the current dialog is dismissed. setShowListener must therefore be called before
+ * showAlarmDialog for the true call to be seen. A manager keeps at most one dialog: showing again
+ * replaces the previous one without a false call, and dismissAlarmDialog closes it from outside.
  */
 package com.tuya.community.urgenthelp.view.manager;
 
@@ -36,6 +37,8 @@
 
     private final Context context;
     private ShowListener showListener;
+    // The dialog currently shown by this manager, cleared again when that dialog is dismissed.
+    private Dialog currentDialog;
 
     private Bundle arguments;
     public UrgentHelpForegroundAlarmManager(@NonNull Context context, Bundle arguments) {
@@ -47,6 +50,13 @@
         // Without arguments, nothing is inflated or shown and the listener is not notified.
         if (arguments == null) {
             return;
+        }
+        // A dialog still open from an earlier call is closed first so alarms do not stack. It is
+        // no longer current when its dismissal arrives, so the listener is not told false for it.
+        if (currentDialog != null) {
+            Dialog previousDialog = currentDialog;
+            currentDialog = null;
+            previousDialog.dismiss();
         }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.community_urgent_help_alarm_dialog, null);
         TextView deviceNameTextView = dialogView.findViewById(R.id.tv_device_name);
@@ -87,6 +97,7 @@
         }
         deviceNameTextView.setText(deviceName);
         Dialog alarmDialog = FamilyDialogUtils.showCenterCustomDialog(context, dialogView, false);
+        currentDialog = alarmDialog;
         // Fires synchronously once the dialog is shown, before the click handlers are attached.
         if (showListener != null) {
             showListener.showed(true);
@@ -118,10 +129,17 @@
             }
         });
 
-        // Dismissal from either button, or any other dismissal, reports false to the listener.
+        // Dismissal of the current dialog, from either button, dismissAlarmDialog or anything
+        // else, reports false to the listener. A dialog that was replaced by a newer one is no
+        // longer current and stays silent, so the listener is not told false while the newer
+        // one is up.
         alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (currentDialog != alarmDialog) {
+                    return;
+                }
+                currentDialog = null;
                 if (showListener != null) {
                     showListener.showed(false);
                 }
@@ -133,6 +151,24 @@
         this.showListener = listener;
     }
 
+    /**
+     * Closes the alarm dialog currently shown by this manager, for example when the alarm has
+     * been handled elsewhere. The listener is told false as with any other dismissal. Does
+     * nothing when no dialog is open.
+     */
+    public void dismissAlarmDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog last shown by this manager is still on screen.
+     */
+    public boolean isAlarmDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public interface ShowListener {
         void showed(boolean isShow);
     }
